Every launch of the app starts from scratch: season and weather fall back to automatic, the time-travel box is unchecked, and the minute the user dragged to is gone. Even within one session, coming back from a pause while time travelling moves the bar to the current minute, so the user's chosen time is lost. The app should remember the season, weather, time-travel state and last dragged minute between runs. On resume it should keep showing the chosen minute. That way someone who sets up a snowy winter evening finds it there again.

Right now the activity keeps every choice only in fields. `onCreate` sets `sSeason` to "Auto" unconditionally. `sWeatherID` starts out null, which the weather listener treats as the automatic choice. `lastUserHr` starts at -1, and `cbTimeTravel.setChecked(false)` leaves time travel off. Nothing is written anywhere when the activity goes away, so after the process is killed or the user leaves and reopens the app, all four settings are back to their defaults and the label reads "Time of day: 00:00hr" until the view is created.

A second, smaller weakness sits in `onResume`. Its last step is `sbTime.setProgress(UnitUtil.getCurrentMin())`, and the comment there says so plainly: if the box is checked, the view travels to now. Take a user who drags the bar to 605, which is 10:05, and then leaves briefly and returns at 14:30. On resume the progress becomes 870 and the callback calls `sv.timeTravelTo(870, sWeatherID)`. Because that change is not from the user, `lastUserHr` still holds 605, yet the screen shows 14:30. The minute the user picked survives in a field that the resume path ignores. Restoring choices across launches would be pointless if the first resume then threw the restored minute away, so both problems need fixing together.

For storage I use `SharedPreferences` under a private name. It is the platform's ordinary place for a handful of small user choices, it survives process death, and it needs only one new import. The instance-state bundle would cover rotation only, and the radio buttons and checkbox probably already restore their own checked state through view state, so it would add nothing. The keys are new, so no existing stored format is affected.

Saving happens at the top of `onPause`, right after `super.onPause()` and before the `sv != null` block. That block only runs once the view exists and also decides about the interstitial. The save should not depend on either of those. A small helper writes `sSeason`, `timeTravelling` and `lastUserHr`. It writes the weather id only when it is non-null and otherwise removes the key, so "no stored weather" means automatic, the same as a null `sWeatherID` means automatic today. I use `commit()` rather than `apply()` so nothing here depends on the platform level.

Restoring happens at the end of wiring in `onCreate`, right after the weather listeners are attached. I restore by checking the matching radio button rather than by assigning the fields directly. Checking a button runs `RSeasonChange` or `RWeatherChange`, which already turn the button into the right `sSeason` or `sWeatherID`. The mapping from strings and ids to buttons then lives only in the listeners and in one mirror of it in the restore helper. A stored season outside the four named ones falls through to `rAuto`, and an unknown weather id falls through to `rWeatherAuto`. A corrupted or old value therefore behaves like the defaults.

One case needs care. If the button to check is already checked, for instance `rAuto` in a fresh layout, `setChecked(true)` does not call the listener. That is harmless, because `sSeason` is already "Auto" from the line above and `sWeatherID` is already null. The buttons are probably grouped, so checking `rSpring` unchecks the default. The listener then sees that with `val` false and ignores it, as it does today.

The minute is restored before the checkbox. `CbTimeTravel` reads `lastUserHr` when the box becomes checked, so it has to be in place first. A stored minute outside 0 to 1439, the range `setMax(1439)` gives the bar, is treated as never dragged. When the box is then checked, the listener sets `timeTravelling`, enables the bar and calls `setProgress(lastUserHr)`. At that point `sv` is still null, so the callback only updates the label. Since `fromUser` is false, `lastUserHr` is left alone.

The view does not exist during `onCreate`, so anything restored there has to reach it in `onResume`. The season already does, through the constructor argument and `sv.setSeason(sSeason)`. The weather never needed this before, because no one could pick it before the first resume. Now a restored weather id would silently be ignored, so right after the view is constructed I call `sv.forceWeather(sWeatherID)` when the id is non-null. I leave the automatic case alone rather than calling `forceWeather(null)` on every new view, so a default launch behaves exactly as before.

For the resync at the end of `onResume`, the new rule is this. When time travel is on and the user has a dragged minute, the bar returns to that minute instead of now. In every other case the existing `setProgress(UnitUtil.getCurrentMin())` runs unchanged, so an unchecked box still stops time travel and a checked box with no dragged minute still travels to now. There is a trap here. `setProgress` with the value the bar already holds does not call the listener. On the first resume after a restore the bar already sits at the restored minute, so `timeTravelTo` would never reach the view. So when `sbTime.getProgress()` already equals `lastUserHr`, I call `sv.timeTravelTo(lastUserHr, sWeatherID)` directly. Otherwise I set the progress and let the callback do it, which avoids travelling twice.

Worked through with values, suppose the saved choices are season "Winter", weather "602", time travel on and minute 605. Today a relaunch shows `rAuto` and `rWeatherAuto`, an unchecked box, a disabled bar, and the view is built with "Auto". After the change, `onCreate` checks `rWinter` and `rSnow`, which set `sSeason` to "Winter" and `sWeatherID` to "602". It then restores 605 and checks the box, so the bar is enabled and the label reads "Time of day: 10:05hr". In `onResume` the view is built with "Winter" and told `forceWeather("602")`. The bar already holds 605, so `timeTravelTo(605, "602")` is called directly. In the mid-session example, returning at 14:30 now keeps the bar at 605 rather than jumping to 870.

Three comments become false or incomplete and need mending. The header should mention that choices are saved and restored. The `lastUserHr` doc should say the minute can also come from an earlier run. The resync comment in `onResume` should now describe both branches.

The interstitial logic and the `isMarket` flag stay as they are. Saving sits before that block and does not touch it. No public member or signature changes, so the test helpers that take a `MainActivity` to save it or capture a frame keep compiling and get the same activity.

A test should pin down several things. Choices made through the radio buttons and a dragged minute survive a pause and a fresh activity. The bar keeps the dragged minute across a pause and resume while the box is checked, and it returns to the current minute when the box is unchecked. A restored snowy weather reaches the newly built view. An out-of-range stored minute is ignored rather than clamped into a fake choice.

@@ -4,7 +4,8 @@
  * and each change of that bar either time-travels the view or stops time travel. The view is
  * created lazily in onResume, so every listener checks sv for null first. An interstitial ad
  * loaded in onCreate is shown on pause, except when the pause comes from opening the store from
- * the about dialog.
+ * the about dialog. The season, weather and time travel choices, with the last dragged minute,
+ * are saved on every pause and restored in onCreate, so they survive a restart of the app.
  */
 package com.dalrino.truelifeearth;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,8 +38,15 @@
 	private FrameLayout fl, fc;
 	private RadioButton rSpring, rSummer, rAuthum, rWinter, rAuto;
 	private RadioButton rFine, rShower, rWeatherAuto, rSnow;
+	// Preference file and keys that hold the user's choices between runs.
+	private static final String PREFS_NAME = "choices";
+	private static final String KEY_SEASON = "season";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_TIME_TRAVEL = "timeTravel";
+	private static final String KEY_LAST_MIN = "lastUserMin";
 	/**
 	 * Holds the seek bar minute from the last user drag, or -1 if the user has not dragged it yet.
+	 * A minute dragged in an earlier run is restored from the saved choices in onCreate.
 	 */
 	private int lastUserHr=-1;
 	private boolean timeTravelling=false;
@@ -170,6 +179,9 @@
 		rShower.setOnCheckedChangeListener(RWeatherChange);
 		rSnow.setOnCheckedChangeListener(RWeatherChange);
 		rWeatherAuto.setOnCheckedChangeListener(RWeatherChange);
+		
+		// Listeners are attached above, so restoring the buttons also sets sSeason and sWeatherID.
+		restoreChoices();
 		
 		// Tapping the drawing area toggles the visibility of the control panel.
 		fl.setOnClickListener(new View.OnClickListener(){
@@ -212,6 +224,47 @@
 
 	}
 	
+	/**
+	 * Writes the current season, weather, time travel state and last dragged minute so the next
+	 * launch starts with the same choices.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SEASON, sSeason);
+		// No stored weather id means the automatic choice, matching a null sWeatherID.
+		if (sWeatherID != null) editor.putString(KEY_WEATHER, sWeatherID);
+		else editor.remove(KEY_WEATHER);
+		editor.putBoolean(KEY_TIME_TRAVEL, timeTravelling);
+		editor.putInt(KEY_LAST_MIN, lastUserHr);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the saved choices and checks the matching controls. Unknown values fall back to the
+	 * automatic season and weather.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedMin = prefs.getInt(KEY_LAST_MIN, -1);
+		// A minute outside the bar's 0 to 1439 range is treated as never dragged.
+		if (savedMin >= 0 && savedMin <= 1439) lastUserHr = savedMin;
+		// Checking a button runs its listener; the view does not exist yet, so onResume hands the
+		// season and weather to it later.
+		String season = prefs.getString(KEY_SEASON, "Auto");
+		if ("Spring".equals(season)) rSpring.setChecked(true);
+		else if ("Summer".equals(season)) rSummer.setChecked(true);
+		else if ("Authum".equals(season)) rAuthum.setChecked(true);
+		else if ("Winter".equals(season)) rWinter.setChecked(true);
+		else rAuto.setChecked(true);
+		String weather = prefs.getString(KEY_WEATHER, null);
+		if ("803".equals(weather)) rFine.setChecked(true);
+		else if ("212".equals(weather)) rShower.setChecked(true);
+		else if ("602".equals(weather)) rSnow.setChecked(true);
+		else rWeatherAuto.setChecked(true);
+		// The minute is restored first, so checking the box moves the bar to it.
+		cbTimeTravel.setChecked(prefs.getBoolean(KEY_TIME_TRAVEL, false));
+	}
+	
 	public void displayInterstitial() {
 		// If the ad has not finished loading, nothing is shown.
 		if (interstitial.isLoaded()) {
@@ -222,6 +275,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Choices are saved on every pause, whether or not the view has been created yet.
+		saveChoices();
 		if (sv != null) {
 			sv.pause();
 			// The flag is reset here, so later pauses show the ad again.
@@ -240,6 +295,8 @@
 		// later resumes.
 		if (sv == null) {
 			sv = new DrawView(MainActivity.this, metrics.widthPixels, metrics.heightPixels, sSeason);
+			// A weather chosen before the view existed, such as a restored one, is passed on now.
+			if (sWeatherID != null) sv.forceWeather(sWeatherID);
 			fl = (FrameLayout) findViewById(R.id.plainlayout);
 			fl.addView(sv);
 			fl.invalidate();
@@ -248,9 +305,16 @@
 		if (sv != null) {
 			sv.setSeason(sSeason);
 			sv.resume();
-			// Resyncs the bar to the current minute. If the box is unchecked, this stops time
-			// travel; if it is checked, the view travels to now.
-			sbTime.setProgress(UnitUtil.getCurrentMin());
+			if (timeTravelling && lastUserHr > -1) {
+				// Keeps the user's minute instead of jumping to now. When the bar already holds
+				// that minute, setProgress would not call back, so the view travels directly.
+				if (sbTime.getProgress() == lastUserHr) sv.timeTravelTo(lastUserHr, sWeatherID);
+				else sbTime.setProgress(lastUserHr);
+			} else {
+				// Resyncs the bar to the current minute. If the box is unchecked, this stops time
+				// travel; if it is checked without a dragged minute, the view travels to now.
+				sbTime.setProgress(UnitUtil.getCurrentMin());
+			}
 		}
 	}
 
